When the copter prompt closes there is no trace of why. The three buttons and the back key all go through the same silent exit, and a repeated tap during the exit is swallowed without a word. Support needs a log line showing which input closed the prompt and which ones were ignored.

Today `onClick` plays the pop animation on the tapped view, then sends btnYes, btnNever and btnCancel to `onBackPressed`. That method starts `copterLeave` only while `isLeaving` is false. Otherwise it does nothing. Once the exit has started, the system back key and a Robolectric call to `onBackPressed` look the same and leave no record. Because the handling is identical, the log is the only place the choice between "Yes" and "Never" could show up. Nothing is stored for btnNever or btnCancel either, so that log is the only evidence.

I want the log lines in the two places where that information exists. `onClick` is the only point that still knows which button was tapped, so each branch logs the button's name. An extra else branch warns about an unexpected view id; today such a click would fall through silently. `onBackPressed` is the single gate for the exit, so it logs whether it starts the copter leaving or ignores the request because `isLeaving` is already set. I could log inside `copterLeave` instead, but that method never sees ignored requests and never knows the source. I use `android.util.Log` with a class tag, which needs one import and one constant. Debug level suits the normal path and warn level suits the unknown id.

Behaviour stays the same. The guard, the order of `animateClick` before the dispatch, and the call to `copterLeave` are untouched. The log calls only add output. The existing Robolectric test that calls `onBackPressed` right after setup should still pass. A further test could read the recorded log and check that a second `onBackPressed` produces the "ignoring" line and does not start a second exit.

Example: the user taps btnNever and then presses the back key while the copter is flying off. Today the tap starts the exit and the back press does nothing, with no output for either. After the change the log reads "btnNever tapped", "starting copter leave", then "leave already in progress, ignoring". A plain back press on a fresh screen logs only "starting copter leave".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import com.wellaren.libhaitapangolinutisdk.R;
 
 public class NewApp extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "NewApp";
 
     private ImageView iv;
     public boolean showAppsRelative = false;
@@ -140,22 +143,31 @@
     @Override
     public void onBackPressed() {
         if (!isLeaving) {
+            Log.d(TAG, "starting copter leave");
             isLeaving = true;
             copterLeave();
+        } else {
+            Log.d(TAG, "leave already in progress, ignoring");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // All three buttons end in the same exit; btnNever and btnCancel store nothing.
+        // All three buttons end in the same exit; btnNever and btnCancel store nothing,
+        // so the log is the only record of which one was chosen.
         animateClick(view);
         int id = view.getId();
         if (id == R.id.btnYes) {
+            Log.d(TAG, "btnYes tapped");
             onBackPressed();
         } else if (id == R.id.btnNever) {
+            Log.d(TAG, "btnNever tapped");
             onBackPressed();
         } else if (id == R.id.btnCancel) {
+            Log.d(TAG, "btnCancel tapped");
             onBackPressed();
+        } else {
+            Log.w(TAG, "click on unexpected view id " + id);
         }
     }
 
